The test harness claims to end the app's process between tests, but it only closes the database and clears a few static fields. Every screen the run opened stays resumed, and the server service it started is never destroyed. Their lifecycle code never runs, and whatever they keep working can outlive the closed database and reach into the next test. Ending the process should take those screens and services down the way Android would, newest first, before the database goes. A failure while taking them down must still leave the static state cleared.

Today `endProcess` does three things. It closes the database returned by `TripTrackApp.getDatabase()`, nulls `DatabaseHelper.instance`, and nulls four static fields of `TripTrackApp`. Its comment says it ends the app's process "as Android would between two runs". That is only half true. The harness builds activities in `start()` and `next()` through `ActivityController.setup()`, and it builds the requested service in `service()` through `buildService(...).create().startCommand(0, 1)`. Each time it throws the controller away and keeps only the instance. Nothing can later drive those objects through pause, stop or destroy.

The consequence is concrete. After a typical `start()`, the launcher, the home screen and possibly a splash screen are all resumed, and `ServerService` is created and started. `endProcess` then closes the database underneath them. The service probably keeps network threads or handlers that write what they fetch into that database, and the home screen probably holds receivers or location listeners it would drop in onPause or onStop. None of that teardown ever runs. At best the work is lost. At worst a late write hits a closed database, or it hits the next test's database once the static helper has been rebuilt. The class comment also promises activities and a service "built in turn" without saying they ever end.

The cure is for the harness to remember what it builds. Two static lists will hold the `ActivityController`s and `ServiceController`s in creation order. The three places that build something pass the controller through a small private `track` overload before calling `get()`.

With that in place, `endProcess` first pauses, stops and destroys the screens, last built first. Then it destroys the services, also in reverse. It runs `idle()` once so work posted on the way down runs on the main looper. Only then does it close the database and clear the static fields, as before.

Reverse order matters because it matches how a back stack unwinds. The screen on top goes before the one that started it, and the home screen goes before the launcher. Services go after the screens, because a screen's onStop or onDestroy may still talk to the service. For example, `start()` on a run with a splash screen records launcher, home, splash, then `ServerService`. Today `endProcess` calls no lifecycle method on any of them. Afterwards, splash, home and launcher each get onPause, onStop and onDestroy in that order, then `ServerService` gets onDestroy, and only then does the database close.

A subtle problem comes from static state. Robolectric keeps static fields between tests in the same sandbox but gives every test a fresh application. A test such as the app start one may call `start()` and never call `endProcess`. Its controllers would then still be in the lists when a later test calls `endProcess`. BootTest, for instance, calls `endProcess` and may not use `start()` at all. That later test would then destroy activities that belong to an application that no longer exists.

To prevent this, I remember which application the lists were filled under. A check runs before anything is recorded and again at the start of `endProcess`. If `RuntimeEnvironment.getApplication()` is no longer that application, the lists are cleared without touching their contents. This treats them as what they are: leftovers of another process that Android would have discarded along with it. I prefer this to simply clearing in `start()`. Both `next()` and `service()` are also open to tests that never go through `start()`; StatisticsTest calls `next` on a screen it built itself. Clearing only in `start()` would still let those entries leak into another test.

I deliberately leave the billing stand-in alone. It is created with `Robolectric.setupService` and bound through the store's intent. On a phone it lives in the store's process, not the app's, so ending the app's process would not destroy it. Tearing it down would be less faithful, and that binding path should stay exactly as it is.

The static cleanup moves into a finally block. If one screen's onDestroy throws, the exception still reaches the test, which is what it should see because it reveals a real fault in the app. The database still closes, `DatabaseHelper.instance` and the `TripTrackApp` fields are still nulled, and the lists are emptied. A single failing teardown then does not poison every later test in the sandbox with a stale database helper or stale settings. The remaining screens after a throwing one are not taken down in that case. That is acceptable, since the test has already failed loudly.

Some edge cases need a look. A screen may already have called `finish()` itself; the launcher almost certainly does after opening the home screen. Robolectric does not run the lifecycle on finish, so on a device that activity would already have been paused, stopped and destroyed. Driving it through those steps here gives the same end state. Likewise, a service that called stopSelf would have been destroyed by the system, so destroying it here matches.

Every tracked activity came from `setup()`, so each is resumed when `endProcess` runs, and `pause().stop().destroy()` is a valid sequence for all of them. A test that builds activities with its own controllers is unaffected, because those never enter the lists.

Callers see no difference from the building methods. `start()` still returns the home screen. `next()` still returns the built activity or null, and still asserts the expected class first. `service()` still asserts the component and returns the created, started service. Only the wrapping of the controller changes, and `track` returns the same controller it receives. The generic types line up because each `track` overload is generic in the activity or service type and hands back `ActivityController<T>` or `ServiceController<T>`, so `.get()` yields `T` as before.

The visible change is in `endProcess`. Tests that call it, such as the boot and trip recording tests, now run the app's onPause, onStop and onDestroy code for every screen the run opened, and onDestroy for the server service. One follow-up remains: anything those callbacks start on background threads rather than posting to the main looper can still race the close. The single `idle()` only flushes main-looper work. That is probably rare here, and it is still far better than never stopping the service at all.

A test should pin this down. It would call `start()`, then `endProcess`, and assert that the home activity reports `isDestroyed()` and that the server service's onDestroy ran. It should also confirm that a second test calling only `endProcess` does not touch the first test's activities. The imports grow by `ServiceController`, `ArrayList` and `List`. The class comment and the `endProcess` comment are updated so they describe the teardown they now perform.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetwork;
@@ -44,17 +45,58 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the app under Robolectric as Android would: the backend stand-in on this machine (the
  * address surefire gives in triptrack.server), the billing stand-in behind the store's bind intent,
- * and the activities and the service the app starts, built in turn.
+ * and the activities and the service the app starts, built in turn and taken down again when the
+ * test ends the process.
  */
 public final class TripTrackRun {
 
     private static StandInServer sServer;
+
+    /**
+     * The screens and the services built for the app in this process, in the order they came up,
+     * so that the end of the process takes them down as Android would.
+     */
+    private static final List<ActivityController<? extends Activity>> sScreens =
+            new ArrayList<ActivityController<? extends Activity>>();
+    private static final List<ServiceController<? extends Service>> sServices =
+            new ArrayList<ServiceController<? extends Service>>();
+    /** The application the screens and services above were built for. */
+    private static Application sProcess;
+
+    /** Keeps a screen built for the app, to be taken down when the process ends. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+        dropEarlierProcess();
+        sScreens.add(screen);
+        return screen;
+    }
+
+    /** Keeps a service built for the app, to be destroyed when the process ends. */
+    private static <T extends Service> ServiceController<T> track(ServiceController<T> service) {
+        dropEarlierProcess();
+        sServices.add(service);
+        return service;
+    }
+
+    /**
+     * Robolectric gives each test an application of its own: what an earlier test built and did
+     * not end belongs to that test's process, and is forgotten rather than taken down in this one.
+     */
+    private static void dropEarlierProcess() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (sProcess != app) {
+            sScreens.clear();
+            sServices.clear();
+            sProcess = app;
+        }
+    }
 
     /**
      * The backend stand-in of this sandbox. The port is one for the JVM, so a test class run in
@@ -100,7 +142,7 @@
             }
         });
         Callable<Boolean> tripsLoaded = watch("com.velrator.triptracker.ALL_TRIPS_LOADED");
-        Activity launcher = Robolectric.buildActivity(FlavoredMainActivity.class).setup().get();
+        Activity launcher = track(Robolectric.buildActivity(FlavoredMainActivity.class).setup()).get();
         final ModuleSelectorActivity home = next(launcher, ModuleSelectorActivity.class);
         Activity splash = next(home, null);
         if (splash != null) {
@@ -130,7 +172,7 @@
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> c = Robolectric.buildActivity(cls, intent);
-            return c.setup().get();
+            return track(c.setup()).get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -167,7 +209,7 @@
             assertNotNull("no service started", intent);
         } while (intent.getComponent() == null);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
+        return track(Robolectric.buildService(cls, intent).create().startCommand(0, 1)).get();
     }
 
     /** The texts a person sees on the screen, one shown text view a line, in layout order. */
@@ -205,15 +247,31 @@
     }
 
     /**
-     * Ends the app's process after a test, as Android would between two runs: Robolectric keeps
-     * the app's static fields from one test to the next, so the settings, the database and its
-     * helper held there are dropped.
+     * Ends the app's process after a test, as Android would between two runs: the screens built
+     * for the app are paused, stopped and destroyed, the last one first, and its services are
+     * destroyed, before the database closes under them. Robolectric keeps the app's static fields
+     * from one test to the next, so the settings, the database and its helper held there are
+     * dropped, even when taking a screen or a service down fails.
      */
     public static void endProcess() {
-        TripTrackApp.getDatabase().close();
-        ReflectionHelpers.setStaticField(DatabaseHelper.class, "instance", null);
-        for (String field : new String[]{"mInstance", "DATABASE", "COMMON_CONTEXT", "mUserSettings"}) {
-            ReflectionHelpers.setStaticField(TripTrackApp.class, field, null);
+        dropEarlierProcess();
+        try {
+            for (int i = sScreens.size() - 1; i >= 0; i--) {
+                sScreens.get(i).pause().stop().destroy();
+            }
+            for (int i = sServices.size() - 1; i >= 0; i--) {
+                sServices.get(i).destroy();
+            }
+            // What they posted on their way down runs while the database is still open.
+            idle();
+        } finally {
+            sScreens.clear();
+            sServices.clear();
+            TripTrackApp.getDatabase().close();
+            ReflectionHelpers.setStaticField(DatabaseHelper.class, "instance", null);
+            for (String field : new String[]{"mInstance", "DATABASE", "COMMON_CONTEXT", "mUserSettings"}) {
+                ReflectionHelpers.setStaticField(TripTrackApp.class, field, null);
+            }
         }
     }
 
